Page cache clear keys can only be obtained for one promotion at a time, so code that changes several promotions together needs a separate key for each. Let a collection of promotions be passed as well, giving a single key that covers all of their pages and owning sites. Empty collections, and collections holding anything other than promotions, should be declined. Single promotions must behave as before.

Today canProvideCacheClearKey is a bare instanceof test on Promotion, and provideCacheClearKey casts its argument straight to Promotion. A list of promotions is therefore declined by the first method and fails with a ClassCastException in the second. Yet the key itself is already plural: PageCacheClearKey takes a collection of keywords and a collection of sites, and this method only ever puts one entry in each. The limit lies in how the argument is read, not in what the key can carry.

I widen both methods together, because the check is the contract for the cast. The check accepts a collection only when every element is a Promotion and there is at least one. Looking only at the first element would be cheaper, but a mixed list would then pass the check and break in the cast. An empty collection is declined because it names no pages to clear, and I don't want to rely on how a key without keywords is treated. For building the key, I wrap a lone object in a singleton set so that both shapes go through the same loop, rather than keeping two copies of the UUID and site logic.

Take a promotion with UUID "p1" owned by site A and another with UUID "p2" owned by site B. Passing the first alone gives keywords {"p1"} and sites {A}, both now and afterwards. Passing a list of the two gives false from the check today; afterwards it gives true, and one key with keywords {"p1", "p2"} and sites {A, B}. If both belong to site A, the set collapses the sites to {A}. A list holding "p1" and a plain string is still declined, and calling provideCacheClearKey on it regardless still ends in a ClassCastException.

One consequence of a combined key is that it doesn't record which UUID belongs to which site. A page on site B that happens to be tagged with "p1" would probably be cleared too, which a separate key for the first promotion would not do. At worst that means a page is rebuilt once more than necessary, never that a stale one survives, so I accept it and say so in the comment. Keywords stay restricted to UUIDs; adding the class name would clear far more than the promotions passed in. What still has to be checked is whether another registered provider already claims collections of promotions, since this one would now answer for them as well.

Tests should pin down the single promotion result, two promotions on different sites, two on the same site, and the declined cases: an empty collection, a mixed one, one containing null, and null itself. The null element needs no special handling, because instanceof is false for it. A null argument is not a collection either, so it falls through to the plain Promotion test and is declined as it is now.

@@ -8,6 +8,7 @@
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,14 +26,29 @@
      * #canProvideCacheClearKey(java.lang.Object)
      */
     /**
-    * Checks if a promotion instance was passed.
+    * Checks if a promotion instance or a non-empty collection of promotions was passed.
     * 
-    * @return true if an instance of promotion was passed, otherwise false.
+    * @return true if a promotion or a non-empty collection of only promotions was passed, otherwise false.
      */    
     public boolean canProvideCacheClearKey(Object obj)
     {
         // provideCacheClearKey casts without checking, so callers must pass this test first.
-        return (obj instanceof Promotion);
+        if (!(obj instanceof Collection))
+        {
+            return (obj instanceof Promotion);
+        }
+
+        Collection<?> elements = (Collection<?>)obj;
+        for (Object element : elements)
+        {
+            if (!(element instanceof Promotion))
+            {
+                return false;
+            }
+        }
+
+        // An empty collection names no pages to clear.
+        return !elements.isEmpty();
     }
 
     /*
@@ -48,18 +64,25 @@
      */    
     public PageCacheClearKey provideCacheClearKey(Object obj)
     {
-        // Throws ClassCastException for anything but a Promotion.
-        Promotion promotion = (Promotion)obj;
+        // A single object is treated like a collection with one element.
+        Collection<?> elements = (obj instanceof Collection) ? (Collection<?>)obj : Collections.singleton(obj);
 
-        // Only the UUID is used here, unlike getKeywords, which also adds the class name. Clearing
-        // therefore hits only pages tagged with this promotion.
-        Collection<String> keywords = new HashSet<String>(1);
-        // The uuid of every promotion is a keyword
-        keywords.add(promotion.getUUID());
+        // Only the UUIDs are used here, unlike getKeywords, which also adds the class name. Clearing
+        // therefore hits only pages tagged with one of these promotions.
+        Collection<String> keywords = new HashSet<String>();
+        // Clearing is limited to the sites owning the promotions' domains. The key does not record
+        // which promotion belongs to which site.
+        Collection<Domain> affectedSites = new HashSet<Domain>();
 
-        Collection<Domain> affectedSites = new HashSet<Domain>(1);
-        // Clearing is limited to the single site owning the promotion's domain.
-        affectedSites.add(promotion.getDomain().getSite());
+        for (Object element : elements)
+        {
+            // Throws ClassCastException for anything but a Promotion.
+            Promotion promotion = (Promotion)element;
+
+            // The uuid of every promotion is a keyword
+            keywords.add(promotion.getUUID());
+            affectedSites.add(promotion.getDomain().getSite());
+        }
 
         return new PageCacheClearKey(keywords, affectedSites);
     }
